The guild hall's search box, the hall bounds grown by 3 with the maxima made inclusive, is built twice: once where staff are swapped for fighters and once where hidden staff are brought back. If the two copies ever drift apart, staff could stay invisible after a raid. Define the box once so both steps always search the same area.

When a raid goes live, spawnFighters builds an AABB from GuildHall.bounds(town) grown by 3, adding 1 to each maximum so the outer blocks fall inside. Each live Innkeeper in that box whose fighter joins the level is hidden and tagged TojiAway. When the raid ends, endFighters rebuilds the same box with the same expression to find the tagged staff, unhide them and clear the tag. The two expressions are identical today, but they are separate copies of one rule. The unhide step only works if its box covers everything the hide step covered. If someone widens the margin or drops the +1 in only one place, a staff member hidden at the edge of the hall would keep the TojiAway tag and stay invisible for good, and nothing would point to the cause.

I want one private helper that takes the town and returns the hall's search box, and both methods should call it. I considered sharing a helper with the town-wide boxes in posts and endFighters, since those follow a similar "bounds plus margin, maxima plus one" shape. But those span full level height, use different margins and read the level's height limits, so folding them in would need extra parameters and would blur the hall rule. The helper stays specific to the hall. I also considered keeping a BoundingBox local and only sharing the grow step, but the +1 on the maxima is the part most likely to drift, so the helper returns the finished AABB.

Behaviour does not change. For a hall spanning x 10..20, y 64..70, z 30..40, both methods today search x 7 to 24, y 61 to 74, z 27 to 44, and the helper gives exactly that. The spawnFighters comment about the box moves into the helper's doc, and the remaining comment there points out that the box is shared with endFighters. BoundingBox is still used elsewhere in the class, so the imports stay as they are.

A test should spawn an Innkeeper right at the grown hall edge, run a live raid so it is hidden and tagged, then end the raid and check that it is visible again and no longer carries TojiAway.

@@ -170,6 +170,12 @@
         }
     }
 
+    /** The guild hall's bounds grown by 3 on each side, with 1 added to the maxima so the outer blocks are included. */
+    private static AABB hallBox(GuildData.Town town) {
+        BoundingBox hall = GuildHall.bounds(town).m_191961_(3);
+        return new AABB(hall.m_162395_(), hall.m_162396_(), hall.m_162398_(), hall.m_162399_() + 1, hall.m_162400_() + 1, hall.m_162401_() + 1);
+    }
+
     private static void spawnFighters(ServerLevel level, GuildData.Town town, PersonalQuestData.TownState townState) {
         // staffCycle is set before the repaired-hall check, so tick does not retry every pass for
         // a hall that sends no one, and endFighters still runs when the raid stops.
@@ -180,10 +186,8 @@
         if (!town.newGuild() || !town.guildRepaired) {
             return;
         }
-        // Hall bounds grown by 3 on each side; the AABB adds 1 to the maxima so the outer blocks
-        // are included.
-        BoundingBox hall = GuildHall.bounds(town).m_191961_(3);
-        AABB box = new AABB(hall.m_162395_(), hall.m_162396_(), hall.m_162398_(), hall.m_162399_() + 1, hall.m_162400_() + 1, hall.m_162401_() + 1);
+        // The same box endFighters searches, so every staff member hidden here is found again.
+        AABB box = hallBox(town);
         BlockPos out = GuildHall.local(town, new BlockPos(-3, 0, 12));
         BlockPos front = new BlockPos(out.m_123341_(),
                 level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, out.m_123341_(), out.m_123343_()), out.m_123343_());
@@ -225,9 +229,7 @@
         // Only a town with a new guild can have hidden staff, since spawnFighters returns early
         // otherwise.
         if (town.newGuild()) {
-            BoundingBox hall = GuildHall.bounds(town).m_191961_(3);
-            for (Innkeeper staff : level.m_6443_(Innkeeper.class,
-                    new AABB(hall.m_162395_(), hall.m_162396_(), hall.m_162398_(), hall.m_162399_() + 1, hall.m_162400_() + 1, hall.m_162401_() + 1),
+            for (Innkeeper staff : level.m_6443_(Innkeeper.class, hallBox(town),
                     npc -> npc.getPersistentData().m_128471_("TojiAway"))) {
                 staff.m_6842_(false);
                 staff.getPersistentData().m_128473_("TojiAway");
